The VIP increase guide row always shows its recharge button, even where recharging makes no sense, for example for a user already at the top level. Let each row's data say whether the button appears. Rows that say nothing must keep showing it.

A row is described by `Model`, which carries only `increaseNumber` and `increaseGuideTxt`. `onBindData` copies those two values into the text views and does nothing about the recharge button, so the button looks the same for every row. Whoever builds the list can leave the guide text null, but has no way to say that the call to recharge does not apply.

The choice belongs in `Model`, because it depends on the user's data in the same way as the points and the guide text do. A setting on the component itself would apply to every row it renders and would be fixed at registration, probably before the user's level is known. I also don't want to infer it from a null `increaseGuideTxt`: a missing guide text does not mean that recharging is pointless, and existing rows would silently lose their button. An explicit `showRecharge` that defaults to true avoids both problems. The presenter builds the model from `todayExp` and `expGuide` only, so that call still compiles and keeps its button.

Holder reuse is the main trap. If the bind only hid the button, a holder that had shown a row without it would keep it hidden for the next row. The visibility therefore has to be set in both directions on every bind. The click listener reads no bound data, so it needs no change. I choose `GONE` over `INVISIBLE` so that the button leaves no empty space, though I still have to check that nothing in the row's layout is anchored to it in a way that looks wrong.

Today `Model(30, "Keep going")` binds its two texts and leaves the button alone; with the new default it binds the same texts and sets the button to `VISIBLE`. `Model(0, null, false)` gives an empty guide text and a `GONE` button. The new property also takes part in equality, so `Model(30, "Keep going")` and `Model(30, "Keep going", false)` differ, and the comment on the data class has to say so. A test should bind a hidden row and then a default row to the same holder, and check that the button comes back.

@@ -1,5 +1,5 @@
 /*
- * Renders a row with today's point increase, a guide text and a recharge button. onBindData
+ * Renders today's point increase, a guide text and an optional recharge button. onBindData
  * formats increaseNumber into a string resource and logs a show event on every bind, so scrolling
  * a row back into view logs again. The recharge click listener is attached once per holder in init
  * and reads no bound data, so it stays valid when the holder is reused.
@@ -34,6 +34,8 @@
         // A null increaseGuideTxt leaves the TextView empty, which also clears any text from an
         // earlier bind.
         vh.tvIncreaseGuide.text = bean.increaseGuideTxt
+        // Set on every bind, because a reused holder keeps the visibility of its previous row.
+        vh.setRechargeVisible(bean.showRecharge)
         AnalyticsTracker.getInstance().logShow("vip_level_page", "vip_privilege", "", null)
     }
 
@@ -56,12 +58,21 @@
             })
         }
 
+        /**
+         * Shows the recharge button, or hides it without leaving a gap in the row.
+         */
+        fun setRechargeVisible(visible: Boolean) {
+            tvRecharge.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     }
     /**
-     * A data class, so two models with the same increaseNumber and increaseGuideTxt compare equal.
+     * A data class, so two models with the same increaseNumber, increaseGuideTxt and showRecharge
+     * compare equal. showRecharge is true unless the caller turns the recharge button off.
      */
     data class Model(
         val increaseNumber: Int,
-        val increaseGuideTxt: String?
+        val increaseGuideTxt: String?,
+        val showRecharge: Boolean = true
     )
 }
